The pending, in-maintenance and repaired counters on the repair statistics screen are loaded once, when the screen is created. If someone leaves it for another screen, a repair changes state meanwhile, and they come back, the old numbers are still there until the screen is closed and reopened. The counters should be brought up to date each time the user returns, as well as on first opening. A refresh that fails or brings no data must leave the last known numbers in place, and a slow earlier answer must not replace a newer one.

The counts come from a single call to viewModel.getRepairStatistics at the end of initData, and initData runs from onCreate. Android calls onCreate once per activity instance, so an instance that waits on the back stack while another screen is in front never asks again. When it comes forward, mPending, mMaintenance and mRepaired still hold whatever the first reply put there. This screen exists to show those three numbers, so silently old ones are a fault and not just a missing nicety.

Take an example. The screen opens and the reply says 3 pending, 5 in maintenance and 7 repaired. The user goes to another screen, one pending repair is taken up, and the user returns. With the present lines no request goes out and the counters stay at 3, 5 and 7. With the new lines the return sends a second request, its reply carries 2, 6 and 7, and those values replace the old ones.

The request therefore belongs in a lifecycle callback that runs on every return. I choose onResume over onStart because a translucent screen on top only pauses this one, and onStart would then not run again. The price is an occasional extra request after a brief pause, which is acceptable for one small statistics call. Since onResume also follows onCreate on first opening, the call has to leave initData, otherwise opening the screen would ask twice. Calling initData again on return is no alternative: it also refills the title and fragment arrays, which the pager has already been built from.

Moving the call also puts it after initAdapter, which onCreate runs right after initData. That order is harmless, and slightly safer: the first reply can only arrive once the pager has been set up. The binding and the view model are both assigned earlier in onCreate, so they are ready by the time onResume runs. The binding class keeps a reference to this activity and forwards header clicks to clickWaitRepar, clickRepairing and clickRepaired; none of those methods changes.

Repeated requests bring a problem that a single one could not have: two can be in flight together, and nothing here promises that replies come in order. Suppose request 1 is slow, the user leaves and returns, request 2 answers with 2, 6 and 7, and then request 1 finally delivers 3, 5 and 7. Applying every reply would put the stale numbers back. So I number the requests and remember the number of the one whose counts were last taken. Request 2 sets that to 2, and request 1 fails the test 1 > 2 and is dropped.

I considered the simpler rule of accepting only the reply to the newest request, but it loses good data. If request 2 fails while request 1 later succeeds, that rule would throw away the only counts available and leave the placeholders up on a first load. Comparing against the last counts taken accepts request 1 there, because 1 > 0. The counters start at 0 and the first request gets number 1, so the ordinary first load always passes. I assume the callback arrives on the main thread, which is probably so since it already works with the views, and plain int fields are then enough.

Failure needs no new handling. The three counts are assigned only inside the entity check, so a null entity or an error leaves the previous numbers alone; they are not reset to -1 before a refresh, so the counters do not flicker back to the dashes. The existing comments say that after an error the counters keep showing "--" and that a null entity leaves the counts at -1. Both hold only for the first load, so they need rewording, as does the file header, which says that initData requests the counts.

A test should pin that opening makes exactly one request, that a pause and resume makes a second whose counts appear, that a null entity on the second keeps 3, 5 and 7, and that replies arriving in reverse order leave the later request's values. Whether the lists in the tabs reload on return still has to be checked separately; this concerns the three counters only.

@@ -1,9 +1,10 @@
 /*
  * Shows repair statistics as three counters for pending, in-maintenance and repaired repairs above
  * a four-tab pager of statistics fragments. onCreate binds the layout and fetches the view model.
- * initData then fills the tab titles and fragments and requests the counts, and initAdapter builds
- * the pager from those arrays, so initData must run first. The counts start at -1 and show as "--"
- * until the request succeeds. The selected page decides which counter is drawn plain white, which
+ * initData then fills the tab titles and fragments, and initAdapter builds the pager from those
+ * arrays, so initData must run first. onResume requests the counts, so they are fetched on opening
+ * and again on every return to the screen. The counts start at -1 and show as "--" until a request
+ * first succeeds. The selected page decides which counter is drawn plain white, which
  * header label turns white and which header row is selected. Header clicks only move the pager,
  * and the page-change listener does the rest.
  */
@@ -62,6 +63,13 @@
     private int mMaintenance = -1;
     private int mRepaired = -1;
 
+    /**
+     * Requests for the counts are numbered from 1. mShownRequest is the number of the request whose
+     * counts were last taken, so a late reply to an earlier request cannot replace newer counts.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,16 @@
         initAdapter();
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so the counters follow repairs that
+     * changed state while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestRepairStatistics();
+    }
+
     private void initData() {
         // Titles are looked up by resource name through ResUtils, in the same order as the
         // fragments below.
@@ -100,14 +118,22 @@
         mBinding.tvWaitRepairNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.tvRepairingNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.tvRepairedNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The result only fills the counters. Failure and completion are ignored, so after an
-        // error the counters keep showing "--".
+    }
+
+    /**
+     * The result only fills the counters. Failure and completion are ignored, so after an error the
+     * counters keep the last loaded counts, or "--" if none have been loaded yet.
+     */
+    private void requestRepairStatistics() {
+        final int request = ++mLastRequest;
         viewModel.getRepairStatistics(new DataCallBack<BaseCallBean<RepairStatisticsEntity>>() {
             @Override
             public void onSuccess(BaseCallBean<RepairStatisticsEntity> data) {
                 RepairStatisticsEntity entity = data.getData();
-                // A null entity leaves all three counts at -1, so the placeholders remain.
-                if (null != entity) {
+                // A null entity, or a reply older than the counts already taken, changes nothing,
+                // so the counters keep what they show.
+                if (null != entity && request > mShownRequest) {
+                    mShownRequest = request;
                     mPending = entity.getPending();
                     mMaintenance = entity.getMaintenance();
                     mRepaired = entity.getRepaired();
